Every lookup in this geocoding helper builds its Geocoder from the context alone, so results always come in the device's default locale. A field app used in several countries cannot ask for addresses in a particular language. It also cannot match place names the way a given locale expects without changing the whole device's settings. Callers should be able to choose a locale once per helper, either when it is created or later, and have it apply to both the blocking and the background lookups, bounded or not. Leaving it unset must behave exactly as today.

Right now there are four places that construct a Geocoder. Two are in the unbounded geocode method and two are in the bounded one. Each sits on one side of the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD` check. All four call `new Geocoder(context)`, which uses the device's default locale. That locale shapes how the backend reads the query and what language the returned Address objects carry. Neither the blocking methods nor the two async entry points give a caller any way to influence it.

The platform already has the piece we need: `Geocoder(Context, Locale)` exists on every API level this file targets. So the change is mostly about passing a caller's choice through to those four constructions. I plan to store an optional `Locale` on the Geocode instance and route every construction through one private helper, `createGeocoder`. The helper uses the two-argument constructor when a locale is set and falls back to `new Geocoder(context)` when it is null. Funnelling through one helper means a future branch cannot forget the locale, and the null case stays literally the old call.

The file suggests another route, but it costs far more. I could add a Locale parameter to each geocode overload and to each asyncGeocode overload. That would also mean growing the positional Object arrays from five and seven slots. Both doInBackground methods check `objects.length == 5` and `objects.length == 7` exactly. Changing those counts would force every slot index to shift and would double the overload count. The two AsyncTask fields already call back into the outer geocode methods through performGeocode. An instance-level setting therefore reaches the background path with no change to the tasks, their argument order, their error strings or their callbacks.

For setting the locale, I want an explicit no-argument constructor, so `new Geocode()` keeps compiling and behaving as before. I also want a constructor that takes a Locale, plus a setter and a getter, so a caller holding one helper can switch languages between blocking calls. Because each AsyncTask field runs only once per Geocode object, a setter matters mostly for the blocking methods. The constructor is the natural place for async users.

The threading needs care. The locale field is read inside geocode, and for async calls that runs on the worker thread. A locale set before asyncGeocode is safely visible to the worker, because `AsyncTask.execute` publishes prior writes to the background thread. A change made while a task is running may or may not be seen. I will document that the locale should be set before starting a lookup. I do not think it is worth making the field volatile or synchronised for this.

There are a few edge cases. A null locale passed to the constructor or setter means "device default", not an error, so nothing throws. The null-return rules of both geocode methods stay the same: null context or address, no network, or no backend above GINGERBREAD. The locale only affects the Geocoder once those checks pass. The bounded fallback stays unchanged too. When either corner is null, the unbounded query runs, now with the chosen locale.

Here are two examples. Take a helper built with no locale on a device set to en_US, calling geocode(context, "München", 1). Today, and afterwards, it uses `new Geocoder(context)` and the result is probably localised for en_US. Now take `new Geocode(Locale.GERMANY)` with the same call. Under the present lines that constructor does not exist, and there is no way to get German results short of changing device settings. Under the new lines it reaches `new Geocoder(context, Locale.GERMANY)`, and the returned Address objects should probably report that locale from their getLocale. The same holds for asyncGeocode and for the bounded overloads, whose tasks delegate to these methods.

A test should check three things. A default-built helper passes no locale, which means the single-argument constructor path. A locale given to the constructor, or set afterwards, reaches the Geocoder on both SDK branches of both geocode methods. Setting null restores the default path. Beyond the one import for `java.util.Locale`, nothing else in the file needs to change, and the listener interface and messages stay as they are.

@@ -19,8 +19,47 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class Geocode {
+    /**
+     * Locale every Geocoder is built with; null keeps the device default locale, which is what
+     * all lookups use unless a locale is given.
+     */
+    private Locale locale;
+
+    public Geocode() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose lookups, blocking or async, match place names and return addresses
+     * in the given locale; null means the device default.
+     */
+    public Geocode(final Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Changes the locale for later lookups; null restores the device default. Set it before
+     * starting a lookup, because the async tasks read it on their worker thread.
+     */
+    public void setLocale(final Locale locale) {
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    // Every lookup builds its Geocoder here so the chosen locale applies on all branches.
+    private Geocoder createGeocoder(final Context context) {
+        if (locale != null) {
+            return new Geocoder(context, locale);
+        }
+        return new Geocoder(context);
+    }
+
     /**
      * Starts the shared geocode task; an AsyncTask instance runs only once, so a second call on
      * the same Geocode object throws IllegalStateException. The argument order here must match the
@@ -54,11 +93,11 @@
                 // On GINGERBREAD and earlier the presence check is skipped and the Geocoder is
                 // called directly.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
-                    Geocoder geocoder = new Geocoder(context);
+                    Geocoder geocoder = createGeocoder(context);
                     address_lst = geocoder.getFromLocationName(address, maxResults);
                 } else {
                     if (Geocoder.isPresent()) {
-                        Geocoder geocoder = new Geocoder(context);
+                        Geocoder geocoder = createGeocoder(context);
                         address_lst = geocoder.getFromLocationName(address, maxResults);
                     }
                 }
@@ -80,7 +119,7 @@
         if (context != null && address != null) {
             if (General.isNetworkAvailable(context)) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
-                    Geocoder geocoder = new Geocoder(context);
+                    Geocoder geocoder = createGeocoder(context);
                     // Bounds apply only when both corners are given; if either is null the search
                     // widens to the unbounded query, and the result does not show which form ran.
                     if (southwest != null && northeast != null) {
@@ -95,7 +134,7 @@
                     }
                 } else {
                     if (Geocoder.isPresent()) {
-                        Geocoder geocoder = new Geocoder(context);
+                        Geocoder geocoder = createGeocoder(context);
                         if (southwest != null && northeast != null) {
                             address_lst = geocoder.getFromLocationName(address, maxResults,
                                     southwest.getLatitude(), southwest.getLongitude(),
